When the login has expired, the order detail page only shows its failed state and a toast if the order itself cannot be loaded. The user is left on a page where trying again is bound to fail. Contacting the seller with the same expired login already leads to the login screen, carrying the order number along.

Loading or reloading the order should treat an expired login the same way. Login must open only once if both requests fail that way, and not at all if the page is already closing. All other failures should keep their present toast and failed state.

The page has two requests that can fail, and they disagree about what an expired login means. The seller chat lookup compares `e.getCode()` with `ExceptionConstant.CODE_TOKEN_EXPIRATION` and, on a match, starts `LoginActivity` with this class name and the order number, then finishes. The order load does not look at the code at all. It calls `mStatusLayout.notifyFailure()` and shows the toast from `ExceptionConstant.statusCovert`, whatever went wrong.

For most failures that is right, because a second attempt may succeed. For an expired login it is a dead end: the same stale login is probably sent again, so every retry gives the same answer. It is also the more important of the two requests, since without a loaded order the page has nothing to offer, including the contact button that would have led to login.

Take an order opened with `order_sn` "202603150001" whose load fails with the expiration code, which the comment in the chat branch gives as 10017. At present the status layout goes to its failed state, a toast appears, and the page stays. With the new handling the status layout is still told of the failure, but then `LoginActivity` starts with `className` set to this activity's name and `order_sn` set to "202603150001", and the page finishes. If the load fails with some other code, say 500, both versions give the failed state followed by the same toast.

The simplest fix would be to copy the chat branch into the order load's `onFailure`. I don't want that, because the two copies could drift apart, which would make the page inconsistent again. The chat failure body is already the complete rule: login for the expiration code, toast for everything else. So I move that body into one private method, `handleRequestFailure`, and have both callbacks use it. The extras keep their keys and values, so whatever `LoginActivity` does with them today for the chat case should serve the order case equally well.

`notifyFailure()` stays in the order load and runs before the shared handling. It belongs to that request only, since a failed chat lookup has no reason to switch the page to its failed state. Keeping it unconditional also means the status layout is never left in its loading state, even for the brief moment before the page closes.

Sharing the rule does create one new situation. The order can be reloaded while a seller lookup is still running, and with an expired login both would come back with the same code. `finish()` does not destroy the activity on the spot, so the second callback could still arrive and open a second login screen. I check `isFinishing()` inside the expiration branch and return if the page is already on its way out. This also covers a user who has pressed back just before the answer arrives: the chat path would open login over whatever they went back to, and now it does not. I keep the check out of the toast branch, so other failures behave as they do now.

The order list opens this page through a plain intent, and an existing test follows that route and expects the order number, the shop name and the status text on a successful load. Nothing in the success path changes, so that should hold. The class comment describes what the requests do on this page, so it should also say that an expired login in either one leads to the login screen.

A test should pin down four things. An order load failing with the expiration code starts `LoginActivity` with both extras and finishes the page, without a toast. A load failing with any other code leaves the page open with the toast and the failed state. A chat lookup still behaves as before for both kinds of code. Finally, two expiration failures in a row start login only once. It still has to be checked that the order endpoint reports an expired login with the same code as the chat lookup, though the shared constant makes that likely.

@@ -4,8 +4,9 @@
  * adapter, mBean and the summary views, then marks the status layout as succeeded or failed.
  * onViewCreated starts the first load through the status layout, and a "complain" event bus
  * message reloads the page. Three click handlers read mBean to open the complaint screen, dial the
- * service number, or open a seller chat whose IM info is fetched once and then cached. onDestroy
- * disposes both requests and unregisters from the event bus.
+ * service number, or open a seller chat whose IM info is fetched once and then cached. An expired
+ * login in either request opens the login screen and finishes this one. onDestroy disposes both
+ * requests and unregisters from the event bus.
  */
 package com.zaltezo.consumermall.home.mine.order;
 
@@ -154,21 +155,7 @@
 
                                 @Override
                                 public void onFailure(ExceptionBean e) {
-                                    // 10017: login required
-                                    if (e.getCode() == ExceptionConstant.CODE_TOKEN_EXPIRATION) {
-                                        // The login screen gets this class name and the order
-                                        // number this activity was started with, and then this
-                                        // screen finishes.
-                                        Intent login = new Intent(TradeSucceedDetailActivity.this, LoginActivity.class);
-                                        login.putExtra("className", TradeSucceedDetailActivity.class.getName());
-                                        login.putExtra("order_sn", getIntent().getStringExtra("order_sn"));
-                                        startActivity(login);
-                                        finish();
-                                    } else {
-                                        // Any other failure stays on this screen and shows a toast
-                                        // built by ExceptionConstant.statusCovert.
-                                        showToast(ExceptionConstant.statusCovert(TradeSucceedDetailActivity.this, e));
-                                    }
+                                    handleRequestFailure(e);
                                 }
 
                                 @Override
@@ -184,6 +171,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the order load and the seller IM lookup: an expired login leads to the login
+     * screen, and any other failure shows a toast.
+     */
+    private void handleRequestFailure(ExceptionBean e) {
+        // 10017: login required
+        if (e.getCode() == ExceptionConstant.CODE_TOKEN_EXPIRATION) {
+            // Both requests can fail this way before onDestroy disposes them, and the login screen
+            // must open only once.
+            if (isFinishing()) {
+                return;
+            }
+            // The login screen gets this class name and the order number this activity was started
+            // with, and then this screen finishes.
+            Intent login = new Intent(this, LoginActivity.class);
+            login.putExtra("className", TradeSucceedDetailActivity.class.getName());
+            login.putExtra("order_sn", getIntent().getStringExtra("order_sn"));
+            startActivity(login);
+            finish();
+        } else {
+            // Any other failure stays on this screen and shows a toast built by
+            // ExceptionConstant.statusCovert.
+            showToast(ExceptionConstant.statusCovert(this, e));
+        }
     }
 
     private void setOnMakeACallClickListener() {
@@ -361,7 +374,9 @@
                         // A failure leaves mBean and the views as they were after the last
                         // successful load.
                         mStatusLayout.notifyFailure();
-                        showToast(ExceptionConstant.statusCovert(TradeSucceedDetailActivity.this, e));
+                        // Retrying cannot help once the login has expired, so that case goes to
+                        // the login screen.
+                        handleRequestFailure(e);
                     }
 
                     @Override
